Session time in log entries is unreliable. Before the app has come to the foreground, or after it has gone to the background, every error and event reports the whole epoch time as its session length. That is a huge number that skews any session statistics built on it. The timestamp and the session time also come from two separate clock reads, so they can disagree. The session bookkeeping is copied between the error and event paths and is not safe when entries arrive from several threads.

Wanted:
- Outside a session, the session time should be 0.
- A session length should never be negative.
- Each entry's timestamp and session time should be consistent with each other.
- Errors and events should continue to share one session.

Both the static `logError` and the instance `logEvent` carry the same inline block. They capture `sessionStart` into `start`. If the id is the foreground id, they set `sessionStart` and `start` to the current time. If it is the background id, they reset `sessionStart` to 0 and leave `start` holding the old value. Each entry is then built with `System.currentTimeMillis()` as the timestamp and a second `System.currentTimeMillis() - start` as the session time.

The existing comment already admits the main weakness. With `sessionStart` at 0, the session time "equals the whole epoch time". That happens before any foreground entry, which is the state right after construction. It also happens after any background entry.

Errors logged from FCM registration, from the topic repositories and from navigation can easily arrive in exactly that window. For example, a repository failing while the app sits in the background would report a session time around 1.7 trillion milliseconds. Nothing downstream can tell that apart from a real value without special-casing it.

The second weakness is the two clock reads. A foreground entry is supposed to report 0, but it can report 1 if the millisecond ticks between the reads. In general, the timestamp and the session time of one entry do not describe the same instant.

The third weakness is that the code is copied. The same eleven or so lines live in two methods. One reads `logger.sessionStart` and the other `this.sessionStart`, and any fix would have to be made twice.

Concurrency is a related issue. Entries come from a messaging service, network resources, view models and fragments, so they probably arrive on more than one thread. The read-modify-write of a plain `long` field can interleave, so a background entry could measure against a start that a concurrent foreground entry has just replaced.

I want one place that owns the session transition. I will add a private synchronized method, `sessionTimeAt(id, now)`. It takes the id and a single clock value, applies the foreground or background transition, and returns the session time for an entry stamped at that value.

Both `logError` and `logEvent` will read the clock once into `now`. They will pass `now` to that method and use `now` as the timestamp and the returned value as the session time.

Inside the method, a `start` of 0 means no session is running, and the method then returns 0. Otherwise it returns `Math.max(0L, now - start)`. The clamp covers a wall clock that is set back during a session, which would otherwise produce a negative length.

The two literal ids become private constants, `FOREGROUND_ID` and `BACKGROUND_ID`. They are then spelled once, next to the field that they drive, instead of once in each method. Their values do not change.

I considered two alternatives.

The first is to keep the inline blocks and just add a zero check after each. That would leave the duplication, the double clock read and the race in place. A helper is the shape the existing code is already asking for: two methods doing the same state transition with different receivers.

The second is to store a nullable start or add a boolean "session active" flag. That would change what `sessionStart` means. The field is public, and tests or other code may read or set it. So I keep its contract exactly: epoch milliseconds of the last foreground entry, 0 at construction and after a background entry. Only the readers interpret 0 differently. The lock covers the transitions made through logging. Direct writes to the public field stay unsynchronized, as they are today, and probably nothing in the program writes it outside this class.

The existing behaviour that a background entry reports the length of the session it ends must survive. In the helper, the background branch resets the field but leaves `start` at the old value, so the returned length is still measured from the old start.

A foreground entry now reports exactly 0, because `start` becomes `now` and `now - now` is 0. Restarting a session with a second foreground entry behaves as before: it simply moves the start.

The static `logError` does not check `id` for null, and it still does not. `Intrinsics.areEqual` tolerates null, so a null id simply matches neither constant. `logEvent` keeps its `checkNotNullParameter` on `id`, which runs before the clock read and the session update, as the check did before.

The ordering relative to the rest of each method stays the same. The session update happens before the instance id is read from preferences, and listeners are still called in list order after the entry is built.

Some examples with real values:
- With `sessionStart` at 1000 and the clock at 61000, an ordinary event reports timestamp 61000 and session time 60000 under both versions. The difference is that today the two clock reads may differ by a millisecond.
- A background entry in the same state reports 60000 and leaves `sessionStart` at 0.
- A following error, with the clock at 70000, today reports a session time of 70000, which is the epoch time itself. Under the new lines it reports 0.
- A foreground entry at 80000 today reports 0 or occasionally 1. It will report exactly 0, and `sessionStart` becomes 80000.
- If the clock is then set back to 79000 and an event is logged, today's code gives -1000. The new code gives 0.

Callers see no signature change. `logError(logger, id, error)`, the instance `logError`, `logEvent`, `logWithExtras` and both `log` overloads keep their parameters. The constructor is untouched.

Since the constructor is untouched, a logger made with an empty listener list, or a listener list that grows later, still behaves the same way. The only observable differences are in the session-time values:
- 0 instead of the epoch time outside a session,
- never negative,
- exactly consistent with the entry's timestamp.

The comments change accordingly:
- The file header gains the 0-outside-a-session rule.
- The `sessionStart` doc says that 0 means no session and that logging changes the field under the logger's lock.
- The example comment in `logError` no longer claims that two separate clock reads are used, or that the epoch time is reported.

A test should pin down several things:
- A fresh logger's first event reports session time 0, not the clock value.
- A foreground entry reports exactly 0, and its timestamp equals the value later used as `sessionStart`.
- A background entry after a foreground entry reports the elapsed time and resets `sessionStart` to 0.
- An error logged after that reports 0.
- An error and an event alternate within one session, confirming that they still share it.

Setting `sessionStart` directly in a test to a value later than the current clock is a cheap way to exercise the clamp to 0. It works because the field stays public.

@@ -1,9 +1,10 @@
 /*
  * Builds log entries stamped with the stored instance id, the current time, the session time and
  * device info, and hands each one to every listener in list order. Errors and events share the
- * sessionStart state, so session time runs from the last foreground entry of either kind. The
- * instance logError calls the static one, and logWithExtras and both log overloads end in
- * logEvent.
+ * sessionStart state, so session time runs from the last foreground entry of either kind; outside
+ * a session it is 0, and it is never negative. Each entry reads the clock once, so its timestamp
+ * and session time describe the same instant. The instance logError calls the static one, and
+ * logWithExtras and both log overloads end in logEvent.
  */
 package app.logging;
 
@@ -25,9 +26,13 @@
     public final List<LogListener> listeners;
     public final DeviceInfo deviceInfo;
     public final DeviceIdentifiers preferences;
+    private static final String FOREGROUND_ID = "SYSTEM_APP-OPENED-IN-FOREGROUND";
+    private static final String BACKGROUND_ID = "SYSTEM_APP-ENTERED-BACKGROUND";
+
     /**
      * Epoch milliseconds of the last foreground entry; 0 at construction and after a background
-     * entry.
+     * entry, meaning that no session is running. Logging only changes it while holding this
+     * logger's lock.
      */
     public long sessionStart;
 
@@ -40,32 +45,45 @@
         this.preferences = preferences;
     }
 
+    /**
+     * Applies the session change that id stands for and returns the session time of an entry
+     * stamped at now. A foreground id starts a new session at now and a background id ends the
+     * running one. Errors and events both come through here, so they share one session.
+     * Synchronized so that entries logged from several threads see a consistent sessionStart.
+     */
+    private synchronized long sessionTimeAt(String id, long now) {
+        long start = this.sessionStart;
+        if (Intrinsics.areEqual(id, FOREGROUND_ID)) {
+            this.sessionStart = now;
+            start = now;
+        } else if (Intrinsics.areEqual(id, BACKGROUND_ID)) {
+            // The background entry still reports the session it ends, measured from the old start.
+            this.sessionStart = 0;
+        }
+        if (start == 0) {
+            // No session is running, so there is no session time to report.
+            return 0;
+        }
+        // A clock set back during the session would otherwise give a negative length.
+        return Math.max(0L, now - start);
+    }
+
     public static void logError(AnalyticsLogger logger, String id, Throwable error) {
         Intrinsics.checkNotNullParameter(error, "error");
-        long newValue;
-        // These two ids update sessionStart before the entry is built. A foreground entry
-        // therefore reports about 0 session time, and a background entry the length of the
-        // session that it ends.
-        long start = logger.sessionStart;
-        if (Intrinsics.areEqual(id, "SYSTEM_APP-OPENED-IN-FOREGROUND")) {
-            newValue = System.currentTimeMillis();
-            logger.sessionStart = newValue;
-            start = newValue;
-        } else if (Intrinsics.areEqual(id, "SYSTEM_APP-ENTERED-BACKGROUND")) {
-            newValue = 0;
-            logger.sessionStart = newValue;
-        }
+        // One clock read stamps the entry and measures its session time, so a foreground entry
+        // reports exactly 0 and a background entry the length of the session that it ends.
+        final long now = System.currentTimeMillis();
+        final long sessionTime = logger.sessionTimeAt(id, now);
         // A missing instance_id gives the text "null" instead of failing.
         String iid = logger.preferences.preferences.getString("instance_id", "null");
         Intrinsics.checkNotNull(iid);
-        // Timestamp and session time come from two separate clock reads. With sessionStart 1000
-        // and now 61000, session time is 60000; with sessionStart 0, before any foreground entry
-        // or after a background one, it equals the whole epoch time.
+        // With sessionStart 1000 and now 61000, session time is 60000; with sessionStart 0,
+        // before any foreground entry or after a background one, it is 0.
         final LogError err = new LogError(id,
                 iid,
                 error,
-                System.currentTimeMillis(),
-                System.currentTimeMillis() - start,
+                now,
+                sessionTime,
                 logger.deviceInfo,
                 null);
         // Listeners run synchronously in order; an exception from one skips the rest and reaches
@@ -82,22 +100,14 @@
 
     public final void logEvent(String id, LogExtras extras) {
         Intrinsics.checkNotNullParameter(id, "id");
-        long newValue;
-        long start = this.sessionStart;
-        if (Intrinsics.areEqual(id, "SYSTEM_APP-OPENED-IN-FOREGROUND")) {
-            newValue = System.currentTimeMillis();
-            this.sessionStart = newValue;
-            start = newValue;
-        } else if (Intrinsics.areEqual(id, "SYSTEM_APP-ENTERED-BACKGROUND")) {
-            newValue = 0;
-            this.sessionStart = newValue;
-        }
+        final long now = System.currentTimeMillis();
+        final long sessionTime = sessionTimeAt(id, now);
         String iid = preferences.preferences.getString("instance_id", "null");
         Intrinsics.checkNotNull(iid);
         final LogEvent evt = new LogEvent(id,
                 iid,
-                System.currentTimeMillis(),
-                System.currentTimeMillis() - start,
+                now,
+                sessionTime,
                 deviceInfo,
                 extras);
         for (LogListener l : listeners) {
